View scripts have no way to give the user a brief, non-blocking message. The only script-facing user messages are `dialog` and `confirmDialog`. Both wait for an attached activity and block the script thread until the user dismisses them. A simple "Saved" notice therefore stalls the action and forces an extra tap.

Scripts should be able to call `toast(message)` to show a short transient message and keep running immediately. They should also be able to call `toast(message, true)` for a longer one. It should work even while the activity is being re-created.

Today the fragment puts exactly two user-facing functions into each view's scope inside `setupScopes`: `dialog` and `confirmDialog`. Both are `StandardFunction` instances that first call `waitForActivity()`. That method loops on a 500 ms wait until an attached, non-finishing activity exists. They then hide the progress indicator and construct a `DialogCall` or `ConfirmDialogCall` whose `showAndWait()` holds the script thread until the user responds. That behaviour is right for a question. For a passing notice it is wrong: the running `ActionTask` stays busy, the queue stays held back, and the user has to dismiss something that carries no decision.

Take a script that calls `toast("Saved")`. Under the present lines the name is simply undefined in the view scope, so Rhino probably throws a reference error and the action ends through `onTaskError`. The only working alternative, `dialog("Saved")`, blocks until the user taps. With the new function, the same call posts a short toast and returns null straight away. `toast("Saved", true)` shows it with the long duration.

I want the new function to be genuinely non-blocking, so it must not go through `waitForActivity()`. The fragment already keeps the application context from `onAttach` and exposes it through `getContext()`. A toast can be shown with an application context, so it needs no activity at all. That matters for a retained fragment, because `getActivity()` is null between detach and the next attach, yet a toast posted in that window still appears. Rhino scripts run on the executor's background thread, so the toast cannot be created there. I post it through `handler`, which `onCreate` creates on the main thread, just as `hideProgressDialog` and `showProgressDialogOnMainThread` already do. Inside the anonymous function I call `JavaScriptFragment.this.getContext()` the way `triggerSync` does, to avoid any ambiguity with members of the Rhino function class.

I considered making the notice a `journey` property next to `synchronize`. The other UI helpers, `dialog` and `confirmDialog`, are plain scope globals, though. A script author would expect the transient sibling of `dialog` to sit beside it, so I put it with `scope.put` in the same spot. I also considered reusing the progress dialog fragment with a timeout. That would fight with the indicator the running action already shows, so a platform `Toast` is the simpler fit. It needs a new `android.widget.Toast` import. `Context` in this file is Rhino's, so the Android context type stays fully qualified, as elsewhere in the class.

The argument handling mirrors `dialog`. With no arguments the function throws a `RuntimeException` naming the expected form. The first argument is converted with `Environment.jsToJava(null, ...)` and cast to `String`. The long duration is chosen only when the second argument converts to exactly `Boolean.TRUE`, which is probably what `jsToJava` yields for a JavaScript `true`. So `toast("Saved", "yes")` still gives the short duration rather than guessing at truthiness. Arguments beyond the second are ignored. The function returns null, like `synchronize`, since there is no user choice to report.

A few edge cases. If the message converts to null, `Toast.makeText` is handed a null text, which probably shows an empty toast rather than failing the script. A toast posted after `onDestroy` still runs, because the handler and application context outlive the activity. That is acceptable for a notice the script deliberately sent. Nothing about `busy`, the queues or the progress indicator changes, because the function does not hide or re-show the indicator the way the blocking dialogs do.

Beyond the new field, the import and the scope registration, two comments have to follow. The Javadoc on `setupScopes` lists what view scripts can see, so it must mention `toast`. The header comment says script threads that open dialogs block until an activity is attached; I add that a toast does not wait. No caller of the fragment's public methods is affected.

A test should run a script calling `toast("x")` and assert that it returns without an activity attached and that the action completes with its normal flow. It should check that `toast()` with no arguments fails the action with the expected message. It should also check that the duration is long only for a literal `true` second argument.

@@ -5,7 +5,8 @@
  * apiCall. Every task goes through one static executor, and the busy flag holds the queues back
  * while init, an action, an HTTP call or an error dialog is pending; each completion calls
  * performQueueIfIdle to start the next action. Script threads that open dialogs block until an
- * activity is attached, and results reach the host activity through Callback.
+ * activity is attached, while a script toast is posted to the main thread without waiting, and
+ * results reach the host activity through Callback.
  */
 package com.brinorio.android;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.brinorio.android.impl.SharedPreferenceSettings;
 import com.brinorio.android.ui.DialogFragmentInterface;
@@ -338,14 +340,45 @@
     };
 
     /**
+     * Script function toast: the first argument is the message, and a second argument of true
+     * shows it for the long duration; more arguments are ignored and none throws. Unlike dialog it
+     * does not wait for an activity or the user: the toast is posted to the main thread with the
+     * application context and the script continues at once, getting null back.
+     */
+    private final StandardFunction toast = new StandardFunction("toast") {
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            if (args.length == 0) {
+                throw new RuntimeException("Expected toast(message)");
+            }
+            final String message = (String) Environment.jsToJava(null, args[0]);
+            final int duration;
+            if (args.length >= 2 && Boolean.TRUE.equals(Environment.jsToJava(null, args[1]))) {
+                duration = Toast.LENGTH_LONG;
+            } else {
+                duration = Toast.LENGTH_SHORT;
+            }
+            final android.content.Context context = JavaScriptFragment.this.getContext();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
+            return null;
+        }
+    };
+
+    /**
      * Runs on the init thread inside the Rhino context, before plugins and the view scope are set
-     * up, so view scripts can already see dialog, confirmDialog and the journey properties.
+     * up, so view scripts can already see dialog, confirmDialog, toast and the journey properties.
      */
     private void setupScopes() {
         Scriptable scope = viewInstance.getScope();
 
         scope.put("dialog", scope, dialog);
         scope.put("confirmDialog", scope, confirmDialog);
+        scope.put("toast", scope, toast);
 
         JourneyApiAdapter journey = JourneyApiAdapter.get(scope);
 
